The extended-properties part we write for xlsx files says nothing about what the workbook contains. Its root element already declares the namespace for typed vectors, yet no heading pairs and no titles of parts are ever written, so tools that read only document properties cannot list the sheets. Let the code that drives the export supply titles grouped under headings, such as sheet names under "Worksheets", and have them written with correct counts and escaping. An export for which no titles are supplied must produce exactly the output it produces today.

The `Properties` element is opened with two namespaces: the extended-properties one as the default, and the docPropsVTypes one bound to `vt`. The last element written before the closing tag is `MMClips`, guarded by a null and non-zero test, and then `</Properties>` follows directly. Company and manager are plain text elements. So the `vt` prefix is prepared, but there is no list of the workbook's parts for a reader to find.

The format has a pair of elements for exactly this. `HeadingPairs` is a vector of variants that alternates a heading with a count, and `TitlesOfParts` is a flat vector of strings. A reader walks the pairs and takes that many titles from the flat list for each heading. The two are only useful together, and only if the counts agree with the list, so I want both produced from one source of data.

The first question is where the titles come from. The constructor receives the `CalcContext` and takes the summary info from it, so reading sheet names from the workbook here looks tempting. But nothing in the lines I am working with shows how a sheet list is obtained from it, or which sheets ought to appear. Hidden sheets, chart sheets and named ranges are all policy questions. I would rather not guess at an accessor or bury that policy in this exporter.

So the exporter accepts the titles instead. A public `setTitlesOfParts(String heading, List<String> titles)` lets the calling code say which group it is describing and what belongs in it. The code that sets up the package probably knows the sheets already, though that still has to be checked when the call is wired in. The constructor keeps its signature, so existing construction is unaffected.

I choose replacing over appending for a heading that is given twice. An export can be prepared more than once, and with appending a second preparation would silently double the sheet list. With replacing, supplying the same group again is harmless. A `LinkedHashMap` suits this well: putting an existing key keeps its original position, so headings come out in the order they were first supplied and do not move when a group is refreshed.

An empty list needs a decision too. Writing a heading with a count of zero is legal but tells a reader nothing, and a caller might well pass an empty list of named ranges. I treat an empty list as "this group has nothing", which removes the heading if it was there before. That also gives callers a way to withdraw a group without a separate method.

The setter copies the list. The titles are read when the XML is written, which can be well after they were handed over, and a caller that reuses or clears its own list in between should not change the result. The copy also means the count and the titles come from a list that only this class holds, so the two vectors cannot drift apart because of outside changes.

The sizes are where a mistake would be easiest. The size of the `HeadingPairs` vector is the number of variants, not the number of headings, so it is twice the map size. Each group's `vt:i4` is that group's own size. The size of the `TitlesOfParts` vector is the sum over all groups. I accumulate that sum in the same loop that writes the pairs, so the total is by construction the sum of the counts just printed.

Titles are user text, so they need the same escaping as the company and the manager. At present that escaping is spelled out twice, once as three assignments to `company` and once as a chain on `manager`. Adding two more copies, for headings and for titles, would be careless. I move it into `escapePropertyText` and use it in all four places. The order matters and stays as it is: the ampersand goes first, because otherwise the ampersands of `&lt;` and `&gt;` would be escaped again.

That consolidation must not alter existing results. For a company of `A&B <x>`, the present lines turn it into `A&amp;B <x>`, then `A&amp;B &lt;x>`, then `A&amp;B &lt;x&gt;`. The helper runs the same three replacements in the same order and gives the same final string between the `Company` tags. The manager's chain is already identical to the helper's body, so the `Manager` element is the same as well.

For the new output, take one heading, "Worksheets", with the titles `Q1 & Q2` and `Costs <draft>`. Today neither name appears, and whatever comes before is followed directly by `</Properties>`. Afterwards `HeadingPairs` holds a vector of size 2, with a variant containing `Worksheets` and a variant containing the number 2. `TitlesOfParts` holds a vector of size 2, with `Q1 &amp; Q2` and `Costs &lt;draft&gt;`. Adding a second heading "Named Ranges" with one title raises the first size to 4 and the second to 3, with the counts 2 and 1.

I write the two elements after `MMClips`, just before the closing tag. As far as I know the schema does not prescribe an order among these children, so the position is free, and putting them last leaves everything before them as it is. When the map is empty the writer method returns before printing anything. A caller that never supplies titles therefore gets the same text as now, which matters because files from existing callers should not change merely because the exporter has learned something new.

I leave some things alone on purpose. Characters that XML 1.0 forbids, such as most control characters, get no special treatment for company or manager today, and the shared helper does not start to treat them; that would change existing output and is a question of its own. I also do not check for null headings or titles: a null title would fail when the text is escaped, which points at a caller's mistake rather than writing a misleading list.

A test should first pin that an export without supplied titles contains neither `HeadingPairs` nor `TitlesOfParts`. Then it should parse an export with two headings of different lengths and check both vector sizes, each count and the order of the titles. Further cases are the escaped names above, a heading supplied twice where only the second list survives in its original place, a heading withdrawn with an empty list, and a caller's list altered after it was handed over. One check of a company and a manager containing `&`, `<` and `>` guards the shared escaping.

@@ -2,7 +2,9 @@
  * Writes the extended-properties part (app.xml) of an xlsx package. The constructor fetches the
  * workbook's document summary info once, and writeProperties reads Company, Manager and MMClips
  * from it. DocSecurity comes from the workbook's encryption flags or its read-only-recommended
- * protection. doExport builds the XML into a byte array, and getContents serves those bytes until
+ * protection. HeadingPairs and TitlesOfParts list the titles supplied through setTitlesOfParts and
+ * are left out when there are none.
+ * doExport builds the XML into a byte array, and getContents serves those bytes until
  * clearContents drops them.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -22,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app.xml 파일을 export하는 클래스.
@@ -38,6 +44,11 @@
      * UTF-8 bytes from the last doExport; null before it and after clearContents.
      */
     private byte[] contents;
+    /**
+     * Titles of parts by heading, in the order the headings were first supplied. No heading is
+     * ever kept with an empty list.
+     */
+    private final Map<String, List<String>> partTitles = new LinkedHashMap<String, List<String>>();
 
     /**
      * constructor
@@ -52,10 +63,28 @@
     }
 
     /**
+     * Supplies the titles to be listed under a heading, for example the sheet names under
+     * "Worksheets". They are written by each doExport that follows.
+     *
+     * Headings are written in the order they were first supplied. Supplying a heading again
+     * replaces its titles and keeps its place; an empty list removes the heading.
+     * @param heading plain text, escaped when written
+     * @param titles plain text titles in the order to write them; the list is copied
+     */
+    public void setTitlesOfParts(String heading, List<String> titles) {
+        if (titles.isEmpty()) {
+            partTitles.remove(heading);
+        } else {
+            partTitles.put(heading, new ArrayList<String>(titles));
+        }
+    }
+
+    /**
      * app.xml 의 Properties tag내의 컨텐츠를 write한다.
      * @param out
      */
     private void writeProperties(PrintWriter out) {
+        // The vt prefix is used by the vectors in HeadingPairs and TitlesOfParts.
         out.print("<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">");
 
         // 어플리케이션 정보
@@ -71,12 +100,7 @@
         // as "A&amp;B &lt;x&gt;".
         if(company!=null){
             out.print("<Company>");
-            // & must be replaced first; escaping < or > first would make their &lt; and &gt; be
-            // escaped again as &amp;lt; and &amp;gt;.
-            company = company.replaceAll("&", "&amp;");
-            company = company.replaceAll("<", "&lt;");
-            company = company.replaceAll(">", "&gt;");
-            out.print(company);
+            out.print(escapePropertyText(company));
             out.print("</Company>");
         }
         
@@ -92,10 +116,7 @@
         // manager
         String manager = (String) dsInfo.get(DocumentSummaryInfo.MANAGER);
         if(manager!=null){
-            // Same escaping order as for company, chained; none of these patterns or replacements
-            // contain regex or backreference characters, so replaceAll treats them literally.
-            manager = manager.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-            out.print("<Manager>" + manager + "</Manager>");
+            out.print("<Manager>" + escapePropertyText(manager) + "</Manager>");
         }
         
         // MMClips
@@ -105,8 +126,55 @@
         if(mmClips!=null && mmClips!=0){
             out.print("<MMClips>" + mmClips + "</MMClips>");
         }
+        
+        // titles of the parts, grouped by heading
+        writePartTitles(out);
         // Elements that did not apply are simply absent from Properties.
         out.print("</Properties>");
+    }
+
+    /**
+     * Writes HeadingPairs and TitlesOfParts, or nothing when no titles were supplied.
+     *
+     * HeadingPairs gives each heading with its number of titles; TitlesOfParts is one flat list,
+     * which a reader splits again by those numbers. Both must therefore follow the same order.
+     * @param out
+     */
+    private void writePartTitles(PrintWriter out) {
+        if (partTitles.isEmpty()) {
+            return;
+        }
+
+        int titleCount = 0;
+        // The vector size counts variants, and every heading takes two: its text and its count.
+        out.print("<HeadingPairs><vt:vector size=\"" + (partTitles.size() * 2) + "\" baseType=\"variant\">");
+        for (Map.Entry<String, List<String>> group : partTitles.entrySet()) {
+            int groupSize = group.getValue().size();
+            out.print("<vt:variant><vt:lpstr>" + escapePropertyText(group.getKey()) + "</vt:lpstr></vt:variant>");
+            out.print("<vt:variant><vt:i4>" + groupSize + "</vt:i4></vt:variant>");
+            titleCount += groupSize;
+        }
+        out.print("</vt:vector></HeadingPairs>");
+
+        out.print("<TitlesOfParts><vt:vector size=\"" + titleCount + "\" baseType=\"lpstr\">");
+        for (List<String> titles : partTitles.values()) {
+            for (String title : titles) {
+                out.print("<vt:lpstr>" + escapePropertyText(title) + "</vt:lpstr>");
+            }
+        }
+        out.print("</vt:vector></TitlesOfParts>");
+    }
+
+    /**
+     * Escapes text for use as element content.
+     * @param text
+     * @return the text with &, < and > replaced by entities
+     */
+    private static String escapePropertyText(String text) {
+        // & must be replaced first; escaping < or > first would make their &lt; and &gt; be
+        // escaped again as &amp;lt; and &amp;gt;. None of these patterns or replacements contain
+        // regex or backreference characters, so replaceAll treats them literally.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     @Override
